The picker's default colours only suit a light screen: white title bar and wheel, near-white background, black divider, one blue for all wheel text. An app with a night theme has to work out and write each of these itself, and missing one leaves a white strip or an invisible divider.

Let a caller holding the picker settings ask for night colours in one step. Any of these colours the caller has already changed must be kept. The confirm, cancel and title text colours stay as they are. Pickers that do not ask must look exactly as today.

The settings object is a bag of public fields with defaults, and the colour defaults assume a light screen. titleBackgroundColor and bgColorWheel are both -1, which is opaque white, backgroundColor is -657931, a near-white grey, and dividerColor is -16777216, which is black. textColorCenter and textColorOut share the blue -16417281. Nothing ties these values together, so a caller who wants a dark picker must know all six fields and choose a value for each.

Missing one shows at once. If a caller darkens bgColorWheel and backgroundColor but forgets titleBackgroundColor, a white bar sits on top of a dark picker. If the divider is forgotten, black lines vanish into a dark wheel. The set of fields that belong together is knowledge this class already has, since it owns the defaults, so this is where a night set should live.

I want a single method, useNightColors(), that writes the existing fields. The alternative that the class suggests is another boolean beside isDialog and isCyclic, but a flag does nothing until the picker learns to read it, and then the picker would need its own rules for choosing colours. Writing the fields works with what the picker does today: it already paints its content container from backgroundColor, and it probably takes the other colours from their fields in the same way.

The next question is what happens to colours the caller has picked. Overwriting all six would be simplest, but then the method would only be safe as the very first call. Builders write fields directly and in whatever order suits them, so a brand colour could disappear silently. I therefore turn a colour only while it still holds its day default. That comparison needs the default in two places, at the field and in the method, so I name each default as a constant and let the field start from it. The numbers themselves do not move.

For an untouched configuration, titleBackgroundColor is -1 today, and white is what the title bar gets. After useNightColors() it is -14013910, a dark grey, while bgColorWheel goes from -1 to -14803426 and backgroundColor from -657931 to -15592942. The divider goes from -16777216 to -11184811, a mid grey that can be seen against the dark wheel.

Now take a caller who has set titleBackgroundColor to -65536, plain red. Today that red sits above a white wheel unless the caller darkens the wheel as well. With the new method the comparison against -1 fails, red stays, and the five other fields turn dark around it. If red is written after the call instead, the ordinary assignment wins, so both orders end in the same place.

One case cannot be told apart. A caller who deliberately writes -1 before asking for night colours looks the same as one who never touched the field, so that white is turned dark. Tracking explicit writes would mean giving up the plain public fields that builders assign to, which is far too much for this. Writing the value after the call keeps it, and the method's comment should say so.

I leave three text colours alone on purpose. textColorCancel at -5723992 and textColorTitle at -2763307 are light greys that already read well on a dark title bar, and the confirm colour is a light green that does too. Changing them would add constants for no visible gain. Wheel text is different: the day blue is rather dim on near-black, so it becomes the lighter -10177034. Both wheel text fields share one value today, and I keep that rather than start dimming the outer rows, which would be a separate design choice.

Calling the method twice is harmless. No night value equals the day value of the same field, so the second call finds nothing to turn. There is no way back to day colours, and I do not think one is needed, because a configuration is created for one picker. Timing does matter, though: the picker reads the fields when it builds its views, so the call has to come before that, and the comment should mention it.

There is a limit with the options picker. Its builder assigns dividerColor from a value of its own, so the divider there turns only if that value happens to be the black default and the call comes afterwards. That follows from the rule about colours already set, and I would not special-case it here. Builders that keep their configuration private will probably want to pass this choice through, which can follow separately. The class header also says the constructor holds the only logic, which stops being true, so it has to mention the new method.

A test should first pin the defaults: a new configuration still has -1, -1, -16777216, -16417281 twice and -657931. Then it should check all six night values after the call, that the cancel, title and confirm colours are unchanged, and that a second call changes nothing. Last, a custom title bar colour should survive whether it is written before or after the call, and a white one written afterwards should stay white.

@@ -1,7 +1,8 @@
 /*
  * Holds every picker setting as a public mutable field with a default, so builders write fields
  * directly and the picker reads them. Nothing here validates or copies values. The only logic is
- * in the constructor, which picks the layout resource once from its argument.
+ * in the constructor, which picks the layout resource once from its argument, and in
+ * useNightColors(), which swaps the light default colours for dark ones on request.
  */
 package app.config;
 
@@ -21,6 +22,21 @@
 
 public class PickerConfig {
 
+    /**
+     * Day defaults of the colours that useNightColors() turns, each followed by its night value.
+     * Both wheel text colours share one pair.
+     */
+    private static final int DAY_TITLE_BACKGROUND = -1;
+    private static final int NIGHT_TITLE_BACKGROUND = -14013910;
+    private static final int DAY_WHEEL_BACKGROUND = -1;
+    private static final int NIGHT_WHEEL_BACKGROUND = -14803426;
+    private static final int DAY_DIVIDER = -16777216;
+    private static final int NIGHT_DIVIDER = -11184811;
+    private static final int DAY_WHEEL_TEXT = -16417281;
+    private static final int NIGHT_WHEEL_TEXT = -10177034;
+    private static final int DAY_BACKGROUND = -657931;
+    private static final int NIGHT_BACKGROUND = -15592942;
+
     public Context context;
     public PickerListener listener;
     public View.OnClickListener clickListener;
@@ -34,15 +50,15 @@
     public String title;
     public int textColorCancel = -5723992;
     public int textColorTitle = -2763307;
-    public int titleBackgroundColor = -1;
-    public int bgColorWheel = -1;
+    public int titleBackgroundColor = DAY_TITLE_BACKGROUND;
+    public int bgColorWheel = DAY_WHEEL_BACKGROUND;
     public float textSizeContent = 17.0F;
-    public int dividerColor = -16777216;
+    public int dividerColor = DAY_DIVIDER;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public float lineSpace = 1.8F;
     public boolean isCenterLabel;
-    public int textColorCenter = -16417281;
-    public int textColorOut = -16417281;
+    public int textColorCenter = DAY_WHEEL_TEXT;
+    public int textColorOut = DAY_WHEEL_TEXT;
     public boolean isCancelable = true;
     public boolean isDialog = false;
     public boolean isCyclic = false;
@@ -69,7 +85,7 @@
     public boolean isLinkage = true;
     public ItemFormatter itemFormatter;
     public boolean isAmPm = false;
-    public int backgroundColor = -657931;
+    public int backgroundColor = DAY_BACKGROUND;
     /**
      * Selected, start and end dates stay null until assigned, and no default range is built here.
      */
@@ -96,4 +112,24 @@
         }
     }
 
+    /**
+     * Turns the backgrounds, the divider and the wheel text dark-screen friendly. Call it before
+     * the picker is built. Only colours that still hold their day default change, so a colour the
+     * caller has chosen stays. To keep a day default itself, write it after this call.
+     * The confirm, cancel and title text colours are light enough already and are left alone.
+     */
+    public void useNightColors() {
+        titleBackgroundColor = nightIfDefault(titleBackgroundColor,
+                DAY_TITLE_BACKGROUND, NIGHT_TITLE_BACKGROUND);
+        bgColorWheel = nightIfDefault(bgColorWheel, DAY_WHEEL_BACKGROUND, NIGHT_WHEEL_BACKGROUND);
+        dividerColor = nightIfDefault(dividerColor, DAY_DIVIDER, NIGHT_DIVIDER);
+        textColorCenter = nightIfDefault(textColorCenter, DAY_WHEEL_TEXT, NIGHT_WHEEL_TEXT);
+        textColorOut = nightIfDefault(textColorOut, DAY_WHEEL_TEXT, NIGHT_WHEEL_TEXT);
+        backgroundColor = nightIfDefault(backgroundColor, DAY_BACKGROUND, NIGHT_BACKGROUND);
+    }
+
+    private static int nightIfDefault(int current, int day, int night) {
+        return current == day ? night : current;
+    }
+
 }
